The Back tests only cover a player that is already playing when the exit dialog opens. Nothing checks what happens when the user presses Back before starting a song. In that case, choosing No should leave the player idle and the same instance in place, and choosing Yes should still release it and close the screen. A regression there would go unnoticed today.

The present Back test calls `a.playButton.performClick()` before opening the exit dialog. It is deliberate, as its comment says: starting playback lets the test prove that No keeps the song running. The price is that every assertion about the exit dialog runs against a player in the started state. The other common path is a user who opens the app and backs out before touching Play, and it is never exercised. An implementation could go wrong only on that path. It could resume or start playback when the dialog is dismissed, rebuild the player on No, or skip `release()` on Yes because it only tears down a player it believes is playing. None of that would fail the current test.

I want a second test rather than a reshaped first one, because the first test's check that playback survives No is valuable and should stay. The new case mirrors its structure. It builds through `startPlayer()`, takes the field into a local before anything happens, presses Back, and clicks `BUTTON_NEGATIVE` on the latest `androidx.appcompat.app.AlertDialog`. It then runs `idle(0)` and checks that the dialog is gone and the activity is not finishing. It also checks that `a.mediaPlayer.isPlaying()` is false and that the field is still the same object via `assertSame`. Then it presses Back again and clicks `BUTTON_POSITIVE`. The old player must reach `ShadowMediaPlayer.State.END`, the field must be null, and the activity must be finishing.

Here is how the two tests compare. In the existing test, after Play, Back and No, `isPlaying()` is true. In the new test, after Back and No with no Play, `isPlaying()` must be false and the reference unchanged. After Yes, both tests expect END, `null` and `isFinishing()` true. The new test shows that release does not depend on the player having been started. `release()` moves a `MediaPlayer` to END from any state, so a never-started player should end up there too.

This rests on `startPlayer()` leaving a non-null `mediaPlayer` in place before any click. That is probably so, since the harness description says songs already report 10 s when the player is built, but it is the one assumption to confirm. The only other change is a static import of `assertSame` next to the existing JUnit imports. I do not loosen or touch any existing assertion.

I keep the comments in the file's style. One explains why nothing is played first. One says what No must not do. The first also notes why the reference is kept before Yes, since Yes clears the field. The test name follows the existing long descriptive pattern.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,29 @@
         assertNull(a.mediaPlayer);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backBeforePlayingLeavesThePlayerIdleOnNoAndStillReleasesItOnYes() {
+        SongPlayActivity a = startPlayer();
+        // Nothing is played here, so the exit dialog is checked against a player that was never
+        // started. The reference is kept first because Yes sets the field to null.
+        MediaPlayer player = a.mediaPlayer;
+        a.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        // No must neither start playback nor replace or drop the player.
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertSame(player, a.mediaPlayer);
+
+        a.onBackPressed();
+        exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(a.mediaPlayer);
+        assertTrue(a.isFinishing());
+    }
 }
